Anyone who wants to change how one carousel notification is handled, while an existing listener keeps handling the rest, has no support today. ICarouselListener has only bare callbacks, so an interceptor must pass along every one by hand, and a forgotten one is silently lost. We want a ready-made, extensible listener, available alongside the interface, that hands every notification and its result through to another listener unless a subclass says otherwise. Existing listeners must keep compiling and behaving as they do. The click, long click and key callbacks should also state what their return value means.

ICarouselListener is a pure contract: each callback is a signature ending in a semicolon, and nothing in the interface helps a class that wants to stand between the sender of a notification and the listener that already handles it. That is a normal thing to want. A screen may need to swallow one key, or react to a click before the usual handling runs, without taking over everything else the usual listener does.

Under the present contract the only way to do that is to implement all eighteen callbacks and hand seventeen of them on. The work is dull, and the failure is quiet. If I implement onCarouselLongScrollStart with a forwarding call but leave onCarouselLongScrollEnd empty, the class compiles, and the listener behind it is told that a long scroll begins and never that it ends. Nothing in the type system notices.

There is already a CarouselListener class that implements callbacks such as onCarouselEnter and onCarouselItemSelected. It is probably meant as a base with default bodies for listeners that stand on their own. It does not address this need, because a base class that answers for itself has no second listener to pass anything to. Someone who extends it to intercept a key replaces the existing handling instead of adding to it.

So I want a concrete class that holds one listener and passes every callback to it. A subclass overrides what it cares about and calls the super method when the wrapped listener should still be told. This is the familiar wrapper idea from the Android platform, and it keeps the decision about each notification in the subclass: observe it, change its arguments, change its result, or hold it back.

The alternative I weigh most seriously is a listener that fans out to several others. TvZeroAbstractTvListFragment keeps a list of ICarouselListener objects, so there is some demand for more than one recipient. But a fan-out has to settle how to merge the boolean results of onCarouselItemClicked, onCarouselItemLongClicked and onCarouselKeyDown, and whether a later recipient hears about an event that an earlier one has handled. Those are policies I have no basis to fix in the interface. Wrapping has one recipient and one result, so it needs no such policy, and wrappers can be nested where more than one interceptor is wanted.

Giving the interface methods default bodies would not help either. It would demand a newer language level than the project may use, and a default body has no field in which to keep the other listener. Adding a new abstract method, for example one that returns the next listener, is worse: CarouselAdapter implements this interface, and its concrete subclasses would stop compiling. I therefore leave the set of abstract methods exactly as it is.

I nest the class inside the interface, so that whoever extends the contract with a callback meets the forwarding code at the same moment. The compiler then enforces completeness: a new callback that the concrete wrapper does not implement is a compile error right there. Nesting has one side effect to respect. Member types of an interface are inherited by everything that implements it, so a short name such as Wrapper would become visible inside every adapter and could shadow an unrelated type. CarouselListenerWrapper is specific enough to make that unlikely.

Take a click at position 3 where the existing listener returns true. The new onCarouselItemClicked calls the wrapped listener with the same view, the same itemView and position 3, and returns its true. A false comes back as false. With the present interface the same pass-through exists only if the interceptor's author writes it, and returning a fixed false there by mistake would tell the caller that nobody handled a click that was in fact handled.

Now take a key. A subclass overrides onCarouselKeyDown to return true when keyCode is KeyEvent.KEYCODE_MENU and to call super otherwise. A menu key at index 2 is consumed and the wrapped listener never hears of it. A KeyEvent.KEYCODE_DPAD_LEFT at index 2 reaches the wrapped listener with that index, that key code and the same event object, and whatever it answers is the result. The selections, scrolls and item changes need no code in the subclass at all.

This makes the meaning of the boolean results matter more than before, since overriding one of those three methods means choosing a value. Today their documentation has an empty return tag. I want each to say that true means the listener handled the event and false means it did not. That is the usual Android convention and probably what the senders already assume, though how CarouselView acts on the value is still to be checked. Only the documentation of these three changes; their signatures stay.

One limit deserves a plain statement in the class documentation. A wrapper sees only the calls that are made on the wrapper. CarouselAdapter calls onCarouselViewAdded and onCarouselViewRemoved on itself, so if an adapter is the wrapped listener, those calls go straight to its own methods and a wrapper around it does not intercept them. That is inherent in delegation, and a subclass author should not have to find it out by debugging.

The paired notifications need a word as well. A subclass that holds back onCarouselTapScrollStart but lets onCarouselTapScrollEnd through gives the wrapped listener an end without a beginning. The wrapper cannot know which of the two is intended, so I do not try to enforce anything; the documentation advises treating such pairs together. The wrapper also keeps no state apart from the final listener field, so it makes one call per notification and changes neither order nor timing. The constructor requires a real listener, and its documentation says that null is not allowed.

While I am in the interface's own description, its opening sentence has a stray article and an unclosed parenthesis. I need to extend that description to point at the wrapper, so I put the sentence right at the same time. No import is needed, because View, KeyEvent and CarouselView are already used in the signatures.

A test should wrap a recording listener and call all eighteen methods once with distinct arguments, checking that each arrives exactly once, under the same name, with the arguments in the same order. onCarouselItemSetup deserves particular care, since absLocation and rawLocation are both floats and a swap would compile. The three boolean methods should be run with both true and false from the recorder. A last case should override one callback without calling super, and confirm that the recorder misses that one and still receives the others.

@@ -6,9 +6,11 @@
 import com.amazon.tv.carousel.CarouselView;
 
 /**
- * The ICarouselListener receives and responds to notifications between the a CarouselAdapter
- * ({@link CarouselAdapter}) and a CarouselView ({@link CarouselView}.
- * 
+ * The ICarouselListener receives and responds to notifications between a CarouselAdapter
+ * ({@link CarouselAdapter}) and a CarouselView ({@link CarouselView}).
+ * <p>
+ * To change how single notifications are handled while another listener keeps handling the rest,
+ * extend {@link CarouselListenerWrapper}.
  */
 public interface ICarouselListener {
 
@@ -32,7 +34,7 @@
      * @param view
      * @param itemView
      * @param position
-     * @return
+     * @return true if the listener handled the click, false otherwise.
      */
     public boolean onCarouselItemClicked(CarouselView<?> view, View itemView, int position);
 
@@ -42,7 +44,7 @@
      * @param view
      * @param itemView
      * @param position
-     * @return
+     * @return true if the listener handled the long click, false otherwise.
      */
     public boolean onCarouselItemLongClicked(CarouselView<?> view, View itemView, int position);
 
@@ -115,7 +117,7 @@
      * @param index
      * @param keyCode
      * @param event
-     * @return
+     * @return true if the listener handled the key, false otherwise.
      */
     public boolean onCarouselKeyDown(CarouselView<?> view, View itemView, int index, int keyCode,
             KeyEvent event);
@@ -164,4 +166,117 @@
      */
     public void onCarouselViewRemoved(CarouselView<?> carouselView);
 
+    /**
+     * An ICarouselListener that passes every notification on to another listener and returns that
+     * listener's result. Extend it and override single callbacks to observe, change or hold back
+     * their notifications; call the super method to let the wrapped listener have them as well.
+     * <p>
+     * Callbacks that belong together, such as the start and the end of a scroll, should be held
+     * back together. Calls that the wrapped listener makes on itself do not pass through here.
+     */
+    public static class CarouselListenerWrapper implements ICarouselListener {
+
+        private final ICarouselListener mListener;
+
+        /**
+         * @param listener the listener that receives the notifications, must not be null.
+         */
+        public CarouselListenerWrapper(ICarouselListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCarouselEnter(CarouselView<?> carouselView) {
+            mListener.onCarouselEnter(carouselView);
+        }
+
+        @Override
+        public void onCarouselItemAdded(int index) {
+            mListener.onCarouselItemAdded(index);
+        }
+
+        @Override
+        public boolean onCarouselItemClicked(CarouselView<?> view, View itemView, int position) {
+            return mListener.onCarouselItemClicked(view, itemView, position);
+        }
+
+        @Override
+        public boolean onCarouselItemLongClicked(CarouselView<?> view, View itemView,
+                int position) {
+            return mListener.onCarouselItemLongClicked(view, itemView, position);
+        }
+
+        @Override
+        public void onCarouselItemRemoved(int index) {
+            mListener.onCarouselItemRemoved(index);
+        }
+
+        @Override
+        public void onCarouselItemSelected(CarouselView<?> view, View itemView, int index) {
+            mListener.onCarouselItemSelected(view, itemView, index);
+        }
+
+        @Override
+        public void onCarouselItemSetup(CarouselView<?> view, View child, int absIndex,
+                float absLocation, float rawLocation) {
+            mListener.onCarouselItemSetup(view, child, absIndex, absLocation, rawLocation);
+        }
+
+        @Override
+        public void onCarouselItemUnSelected(CarouselView<?> view, View itemView, int index) {
+            mListener.onCarouselItemUnSelected(view, itemView, index);
+        }
+
+        @Override
+        public void onCarouselItemUpdate(CarouselView<?> view, View itemView, int index) {
+            mListener.onCarouselItemUpdate(view, itemView, index);
+        }
+
+        @Override
+        public void onCarouselItemViewDetached(CarouselView<?> view, View itemView) {
+            mListener.onCarouselItemViewDetached(view, itemView);
+        }
+
+        @Override
+        public void onCarouselItemsChanged(CarouselView<?> view) {
+            mListener.onCarouselItemsChanged(view);
+        }
+
+        @Override
+        public boolean onCarouselKeyDown(CarouselView<?> view, View itemView, int index,
+                int keyCode, KeyEvent event) {
+            return mListener.onCarouselKeyDown(view, itemView, index, keyCode, event);
+        }
+
+        @Override
+        public void onCarouselLongScrollEnd(CarouselView<?> view) {
+            mListener.onCarouselLongScrollEnd(view);
+        }
+
+        @Override
+        public void onCarouselLongScrollStart(CarouselView<?> view) {
+            mListener.onCarouselLongScrollStart(view);
+        }
+
+        @Override
+        public void onCarouselTapScrollEnd(CarouselView<?> carouselView, View newSelectionView) {
+            mListener.onCarouselTapScrollEnd(carouselView, newSelectionView);
+        }
+
+        @Override
+        public void onCarouselTapScrollStart(CarouselView<?> carouselView, View newSelectionView) {
+            mListener.onCarouselTapScrollStart(carouselView, newSelectionView);
+        }
+
+        @Override
+        public void onCarouselViewAdded(CarouselView<?> carouselView) {
+            mListener.onCarouselViewAdded(carouselView);
+        }
+
+        @Override
+        public void onCarouselViewRemoved(CarouselView<?> carouselView) {
+            mListener.onCarouselViewRemoved(carouselView);
+        }
+    }
+
 }
